The example host runs everything in one long `main`. Duplicate checks, the test SDK form and the apply-type list all run in a fixed order, and the first exception ends the run. A failure in the duplicate-check saves therefore hides the SDK and list output. There is also no way to rerun just the part being worked on. I want the runs grouped into named scenarios that can be picked from the command line, with all of them running when none are named. A scenario that throws should be reported by name without stopping the others, and the exit status should show that something failed.

Today `main` does all the work in sequence. It sets `CurrentUser.userId` to 7. It stores the D1 and N1 rows and saves three records through both duplicate-check plug-ins. It then drives `TestSdkEdit` with three SDK names against one two-entry query. Last, it fills the permission, attendance-file and apply-type stores and walks `WTCApplyTypeOtherList` through preOpenForm, setFilter, the operations, beforeShowBill, the filter container, F7 selection and the billstatus link. The class comment says nothing is asserted, so the printed lines are the only result. That makes it all the more costly when a run stops halfway, because a run that stops early simply prints fewer lines.

The code admits one way it can stop early. The comment above the billstatus link says `shownForms.get(0)` throws `IndexOutOfBoundsException` if the link opened no form. That one happens to sit at the very end. Anything thrown earlier, such as a plug-in throwing inside `beforeDoOperation` during the duplicate saves, would end the JVM before the SDK or list sections print anything. Someone reading the output cannot tell "the SDK part was never reached" from "the SDK part printed nothing".

The second gap is selection. Someone changing `WTCApplyTypeOtherList` has to read past six duplicate-check lines and three SDK lines every time. Someone chasing a duplicate-check question pays for the whole list setup. The three sections are already independent in the data they touch. The duplicate checks use only `wtbs_biz`. The SDK run uses its own `wtbs_testsdk` view. The list section fills and reads the permission entity, the attendance-file entity and `wtbs_applytype`. The only thing they share is `CurrentUser.userId`.

That independence decides the cut. I split the body of `main` into three private static methods: `duplicateChecks`, `testSdk` and `applyTypeList`. Each method fills the store rows it reads itself, which it already does, because each section's `add` calls sit at its own start. `CurrentUser.userId = 7L` stays in `main` and runs once before any scenario. That user has to match the permission row in `applyTypeList`, and it feeds the userId the list section prints from the operate option. I reword that comment so it points at the method rather than "added below".

The list section is not split further. The filter, operation, show-bill, filter-container and link steps all share one `list` and one `listView`. The link's pkId also comes from the `focusRowPkId` set during setup. Cutting them apart would mean rebuilding that state in each piece or passing it around, and would change what each step sees. Keeping it as one scenario means its lines print exactly as they do today.

`main` becomes a small runner. A `LinkedHashMap` maps the names `duplicate`, `sdk` and `applytype` to method references, so insertion order gives the same running order as today. Program arguments name the scenarios to run, and an empty argument list runs all of them. I considered a switch on each argument instead. That would run scenarios in argument order and could run one twice if it were named twice. The map plus `wanted.contains` always runs in the fixed order and at most once each. That matters because the stores are probably shared across calls, and adding D1 twice could change what the duplicate checks find.

A name that matches no scenario is almost certainly a typo. Silently running nothing would look like success, so the runner checks every argument first. On an unknown one it prints the name and the known names, then exits with status 2 before any scenario has touched the stores. Status 2 keeps this case apart from status 1, which means a scenario failed.

Each scenario runs inside a try that catches `RuntimeException`. That is the right width. `main` declares no checked exceptions, so nothing checked can come out of these bodies, and I do not want to swallow `Error`s such as running out of memory. A caught failure adds the name to a list and prints "<name> failed: " followed by the exception. Then the loop moves on. Before each scenario the runner prints a "== <name>" header, so every output line can be traced to its section. After all scenarios it prints "all scenarios ran" or "failed scenarios" followed by the list, and calls `System.exit(1)` when the list is not empty. Today an uncaught exception also ends with a non-zero status, so scripts that looked only at the exit code keep that signal. The difference is that the remaining scenarios now get to print first.

Here is what a plain run gives with no arguments, assuming every plug-in behaves. Today the output is six "save" lines, three "resp" lines, the setFilter, operation, beforeShowBill, filter-column, F7 and billstatus lines, and a normal exit. With the runner the same lines come out in the same order, split by "== duplicate", "== sdk" and "== applytype" headers, followed by "all scenarios ran" and exit status 0. Inside each section the text of every line is unchanged, because the bodies move without edits.

Now take the case the link comment warns about, where the billstatus link opens no form. Today the run prints everything up to the F7 line and then dies with a stack trace from `shownForms.get(0)`. With the runner the same lines print, then "applytype failed: java.lang.IndexOutOfBoundsException" with its message, then "failed scenarios [applytype]", and the exit status is 1. I extend that comment to say `main` reports the failure and that the earlier lines are already out. Otherwise it would suggest the whole program still dies there.

With the single argument `sdk`, today there is no choice and everything runs. Afterwards only "== sdk", the three "getStandardDutyDate resp", "getOTRuleInfo resp" and "adPlanRuleTest resp" lines and "all scenarios ran" appear, and `wtbs_biz` and the attendance-file stores are never filled. The SDK section never read them, so its lines match what a full run prints.

A few edge cases matter. Repeating a name, as in `sdk sdk`, runs the scenario once. An unknown name mixed with good ones, as in `sdk dup`, exits before running anything rather than running `sdk` and complaining afterwards, so partial output is never mistaken for a finished run. If `duplicateChecks` throws partway through, the saves already printed stay printed, and the later saves of that scenario are skipped. That seems right, since they share the plug-in instance and a half-failed plug-in is the thing to look at. `CurrentUser.userId` is still set even when only `duplicate` or `sdk` runs. That costs nothing and keeps the printed userId the same if the list runs later in the same JVM.

Apart from the body moves, the visible pieces are the runner itself, the two imports it needs (`LinkedHashMap` and `Map`), short doc comments on the three methods, and a class comment paragraph. That paragraph lists the scenario names, the selection rule and the exit statuses, because the names are what a user must type. The `ids` helper stays as it is.

A check of this should pin down the ordering and isolation. With no arguments, the headers appear in the order duplicate, sdk, applytype, and the body lines match today's output. With `applytype` alone, the setFilter line still lists bill 501 as the comments predict, because that scenario seeds its own permission and file rows. An unknown name exits with status 2 and prints no scenario header. A thrown exception in one scenario still lets the later scenarios print, and ends in status 1.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.*;
 import kd.bos.context.CurrentUser;
@@ -28,13 +30,53 @@
 /**
  * Runs each plug-in against hand-built views and events and prints what it recorded. Nothing is
  * asserted, so the printed lines are the only result.
+ * <p>
+ * The runs are grouped into named scenarios: duplicate, sdk and applytype. Naming some of them as
+ * program arguments runs only those; with no arguments all run, in that order. An unknown name
+ * exits with status 2 before anything runs. A scenario that throws is reported by name and the
+ * rest still run; the process then exits with status 1.
  */
 public class PluginHost {
 
     public static void main(String[] args) {
-        // Must match the user on the permission row added below. The printed option userId also
-        // comes from here, through CurrentUser.
+        // Must match the user on the permission row that applyTypeList adds. The printed option
+        // userId also comes from here, through CurrentUser. It is set once for every scenario.
         CurrentUser.userId = 7L;
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("duplicate", PluginHost::duplicateChecks);
+        scenarios.put("sdk", PluginHost::testSdk);
+        scenarios.put("applytype", PluginHost::applyTypeList);
+        List<String> wanted = Arrays.asList(args);
+        for (String name : wanted) {
+            if (!scenarios.containsKey(name)) {
+                System.out.println("unknown scenario " + name + ", known: " + scenarios.keySet());
+                System.exit(2);
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> scenario : scenarios.entrySet()) {
+            if (!wanted.isEmpty() && !wanted.contains(scenario.getKey())) {
+                continue;
+            }
+            System.out.println("== " + scenario.getKey());
+            // Each scenario fills the store rows it reads itself, so one can run without the others.
+            try {
+                scenario.getValue().run();
+            } catch (RuntimeException e) {
+                failed.add(scenario.getKey());
+                System.out.println(scenario.getKey() + " failed: " + e);
+            }
+        }
+        System.out.println(failed.isEmpty() ? "all scenarios ran" : "failed scenarios " + failed);
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Saves three records through both duplicate-check plug-ins against two stored rows.
+     */
+    private static void duplicateChecks() {
         // Two stored rows: D1 enabled and N1 disabled (enable "0"). The three records below clash
         // with D1's number, with the disabled row's name, or with nothing.
         new HRBaseServiceHelper("wtbs_biz").add(
@@ -55,7 +97,12 @@
                         + view.notifications + " cancelled=" + save.cancel);
             }
         }
+    }
 
+    /**
+     * Sends one two-entry query through the test SDK form under each SDK name in turn.
+     */
+    private static void testSdk() {
         TestSdkEdit sdk = new TestSdkEdit();
         ListView sdkView = new ListView("wtbs_testsdk", new DynamicObject("query",
                 "[{\"attPersonId\":7,\"date\":\"2026-12-01\"},{\"attPersonId\":8,\"date\":\"2026-12-02\"}]"));
@@ -68,7 +115,13 @@
             sdk.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("test", null)));
             System.out.println(sdkName + " resp: " + sdkView.getModel().getValue("resp"));
         }
+    }
 
+    /**
+     * Walks the apply-type list through its open, filter, operation, show-bill, filter-container,
+     * F7 and hyperlink events. All steps share one list and one view, so they form one scenario.
+     */
+    private static void applyTypeList() {
         // User 7 may see level L1 only. Bob's file, on L2, is there to be filtered out.
         new HRBaseServiceHelper(BillCommonService.ATT_FILE_LEVEL_PERM_ENTITY).add(new DynamicObject("user", 7L, "level", "L1"));
         DynamicObject ann = new DynamicObject("id", 101L, "boid", 101L, "name", "Ann", "level", "L1");
@@ -124,7 +177,8 @@
         System.out.println("F7 keeps attendance files " + ids(AttFileQueryServiceImpl.ATT_FILE_ENTITY, f7.customQFilters));
         HyperLinkClickArgs link = new HyperLinkClickArgs("billstatus");
         // shownForms.get(0) needs the link to have opened a form. With none shown it throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which main reports as a failed applytype scenario; every line
+        // printed before it has already been written.
         list.billListHyperLinkClick(link);
         System.out.println("billstatus link cancelled=" + link.cancel + ", shows "
                 + listView.shownForms.get(0).formId + " " + listView.shownForms.get(0).customParams);
